The camera preview window in a video call can be dragged, but wherever the finger lets go, it stays. It can end up in the middle of the screen, covering the remote video. Even a light tap shifts it by a few pixels, because every move event moves it.

When a real drag ends, the window should glide smoothly to the nearer left or right edge of its allowed area, as a picture-in-picture window does. A tap should leave it where it is. Changing the allowed area while it glides should keep it inside the new area.

Today the touch listener on the TextureView handles only two actions. On ACTION_DOWN it stores the finger's offset from the window's top-left corner in mDownX and mDownY. On ACTION_MOVE it calls setLocation with the raw point minus that offset. Nothing happens on ACTION_UP or ACTION_CANCEL. setLocation clamps the point to the move scope, stores it in mX and mY, and calls update if the popup is showing. So the window simply stays where the last move event put it.

Any move event counts, however small. A finger resting on the window jitters by a pixel or two, and the window follows. Nothing separates a tap from a drag.

For a self-view in a call, the usual behaviour is for the window to settle against a side of the screen once released. That keeps the centre free for the remote picture. The move scope already holds what this needs: mLeft and mRight are the side edges, and setLocation already works out the rightmost allowed x as mRight minus getWidth(). The caller sets a real scope of 0, statusBarHeight, screenW and screenH minus statusBarHeight before placing the window. In the call screen the right edge is therefore known.

I want the slide to be animated, not a jump. A ValueAnimator over the x coordinate with a DecelerateInterpolator fits. It runs on the main thread, where touch events and the caller's setLocation calls arrive, and on every frame it can go through the same clamp-and-update path a drag uses. That path has to be split from the public entry point, though.

Here is why. If the animator called setLocation, and setLocation had to stop a running slide, each frame would cancel its own animator. So the clamping body becomes a private moveTo with the existing clamp comment intact, and setLocation becomes a thin wrapper. The wrapper first cancels any slide, then calls moveTo. A point set from outside should win over a slide in progress. The drag handler and the animator call moveTo directly. The header comment says drags and direct calls both go through setLocation, and that is no longer true, so I reword it. I also add the docking behaviour to the header, the class javadoc and the comment on mX and mY.

Telling a tap from a drag uses ViewConfiguration's scaled touch slop, read once in the constructor into a final field. On ACTION_DOWN the listener records the raw start point and clears a dragging flag. On ACTION_MOVE it stays inert until the squared distance from the start exceeds the slop squared. From then on it moves the window. On ACTION_UP or ACTION_CANCEL it docks only if a drag happened.

This matters for the caller. It places the window at screenW minus a margin and an offset, which is deliberately not flush with the edge. A tap must not undo that placement. The other option was to treat any change of mX at release as a drag. That would dock after a one-pixel jitter, which is exactly the nudging I want gone. There is one side effect: when a drag begins, the window catches up to the finger by more than the slop distance, because the position is still the raw point minus the down offset. That is the usual trade-off and is barely visible.

The docking rule itself is simple. minX is mLeft. maxX is the larger of mLeft and mRight minus getWidth(), which is the same bound moveTo clamps to, so a scope narrower than the window collapses both to mLeft. The target is minX if mX minus minX is at most maxX minus mX, otherwise maxX, so a tie goes left. The vertical position stays wherever the drag left it. The user chose the height; only the side is decided for them. If the target already equals mX, nothing starts.

One edge case needs care. Until setMoveScope runs, mRight is Integer.MAX_VALUE. maxX would then be huge, and nearly every drop would count as nearer to the left. Worse, a midpoint sum could overflow if mLeft were positive. With no right edge there is nothing to compare, so docking returns early and the window stays where it was dropped, as it does now. The comment on mRight says the scope is open until setMoveScope, and this stays consistent with that.

Running an animator brings its own obligations. A new finger on the window must stop it, or the window would slide out from under the finger, so ACTION_DOWN cancels first. A new scope from setMoveScope must stop it too, since its target was computed against the old edges. After cancelling, setMoveScope re-clamps the stored point with moveTo(mX, mY), so the window sits inside the new scope straight away.

For the existing caller this re-clamp is harmless. It calls setMoveScope before the popup shows, while mX and mY are still 0, so mY briefly becomes statusBarHeight. The following setLocation then stores the intended point. The result is the same as today, and no update happens because the popup is not showing.

Dismissal is the last case. PopupWindow.dismiss can arrive mid-slide. If the animator just kept running, it would keep advancing the stored point on a hidden window. That is harmless thanks to the isShowing guard, but untidy. I override dismiss to call end() on a running animator, which jumps straight to the final value through the update listener, and then drop it before super.dismiss(). show then reopens the window at the docked point rather than somewhere mid-slide.

Checking isRunning before end() matters. end() on an animator that already finished would replay the final frame, which is harmless here but pointless. cancelDock nulls the field so that later checks stay cheap.

Take the numbers from the existing comment: scope 0 to 1080 and width 300, so maxX is 780. Suppose a drag releases the window at x 300. Today it stays at 300. Under the new lines, 300 minus 0 is 300 and 780 minus 300 is 480, so it slides to 0 over 200 milliseconds, keeping its y. Released at x 500, it stays at 500 today. Now 500 is larger than 280, so it slides to 780.

A tap that moves the finger by 3 pixels, with a slop of 8, changes nothing under the new lines. Today it shifts the window by 3 pixels. A drag made before setMoveScope ever runs, with mRight still at Integer.MAX_VALUE, ends exactly where it does today.

A test should pin down several things. The target side should follow the distances above, including the tie going left. A scope narrower than the window should dock to mLeft. There should be no docking with an open right edge. A sub-slop tap should leave mX and mY untouched. setLocation and ACTION_DOWN during a slide should stop it, with the explicit point winning. setMoveScope should both stop a slide and clamp the stored point. Finally, dismiss during a slide should leave mX at the target. The imports for ValueAnimator, ViewConfiguration and DecelerateInterpolator are all platform classes, added in the file's existing import order.

@@ -1,26 +1,33 @@
 /*
  * Wraps a Camera2Manager in a popup whose content is a 100 by 150 dp TextureView. The texture
  * listener gives the surface to the manager when it appears and withdraws it when destroyed.
- * startCamera, stopCamera and resumeCamera drive the camera itself. Drags and direct calls both go
- * through setLocation, which clamps the point to the move scope and stores it. show places the
- * window at that stored point, so a location set before showing is kept.
+ * startCamera, stopCamera and resumeCamera drive the camera itself. Drags and direct calls both
+ * clamp the point to the move scope and store it. When a drag ends, the window slides to the
+ * nearer left or right edge of the scope. show places the window at that stored point, so a
+ * location set before showing is kept.
  */
 package com.ralnoto.v380.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.ralnoto.v380.sdk.manager.Camera2Manager;
 
 /**
  * The small window of a video call that shows the phone's own camera. It can be dragged within
- * the scope set; the frames go to the FrameCallBack while the camera runs.
+ * the scope set and settles against the nearer side edge when let go; the frames go to the
+ * FrameCallBack while the camera runs.
  */
 public class CameraPreviewPopupWindow extends PopupWindow {
+    /** Length of the slide to the nearer edge once a drag ends. */
+    private static final long DOCK_DURATION_MS = 200;
     private final Activity mActivity;
     private final Camera2Manager mCamera2Manager;
     private final TextureView mTextureView;
@@ -33,7 +40,7 @@
     private int mRight = Integer.MAX_VALUE;
     private int mBottom = Integer.MAX_VALUE;
     /**
-     * Current top-left position, read by show and by the drag handler.
+     * Current top-left position, read by show, by the drag handler and by the edge docking.
      */
     private int mX;
     private int mY;
@@ -43,11 +50,21 @@
      * is set.
      */
     private boolean mIsCameraStarted;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, so a tap neither
+     * moves the window nor docks it.
+     */
+    private final int mTouchSlop;
+    /**
+     * The running slide to the nearer edge, or null when the window is still.
+     */
+    private ValueAnimator mDockAnimator;
 
     public CameraPreviewPopupWindow(Activity activity, int rotation, int width, int height, int maxFps, int maxBps,
                                     boolean isShowMirror, Camera2Manager.FrameCallBack frameCallBack) {
         super(activity);
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mCamera2Manager = new Camera2Manager(activity, rotation, width, height);
         mCamera2Manager.setFrameCallBack(frameCallBack);
         mTextureView = new TextureView(activity);
@@ -82,16 +99,40 @@
         mTextureView.setOnTouchListener(new android.view.View.OnTouchListener() {
             private float mDownX;
             private float mDownY;
+            /** Raw point of the down event, to tell a drag from a tap. */
+            private float mStartRawX;
+            private float mStartRawY;
+            private boolean mIsDragging;
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A finger on the window stops a slide in progress, so it holds still under it.
+                    cancelDock();
                     // Stores the finger's offset from the window's top-left corner, so the window
                     // moves with the finger instead of jumping its corner under it.
                     mDownX = event.getRawX() - mX;
                     mDownY = event.getRawY() - mY;
+                    mStartRawX = event.getRawX();
+                    mStartRawY = event.getRawY();
+                    mIsDragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setLocation((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
+                    if (!mIsDragging) {
+                        // The window only starts following once the finger passes the touch slop,
+                        // so a tap neither nudges it nor sends it to an edge.
+                        float dx = event.getRawX() - mStartRawX;
+                        float dy = event.getRawY() - mStartRawY;
+                        mIsDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                    }
+                    if (mIsDragging) {
+                        moveTo((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        dockToNearestEdge();
+                    }
                 }
                 // Returns true for every event so the view keeps receiving the move events that
                 // follow the down.
@@ -105,9 +146,19 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
+        // A new scope stops any slide toward an edge of the old one and pulls the stored point
+        // inside the new one.
+        cancelDock();
+        moveTo(mX, mY);
     }
 
     public void setLocation(int x, int y) {
+        // A point set from outside wins over a slide in progress.
+        cancelDock();
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
         // Clamps x between mLeft and mRight minus the width. With scope 0 to 1080 and width 300, x
         // 900 becomes min(900, 780) = 780 and x -50 becomes max(0, -50) = 0. If the scope is
         // narrower than the window, max wins and x is mLeft. With mRight still at
@@ -121,6 +172,44 @@
         }
     }
 
+    /**
+     * Slides the window to the nearer of the scope's left and right edges, keeping its height.
+     * Without a right edge from setMoveScope there is no side to compare, so the window stays
+     * where it was dropped.
+     */
+    private void dockToNearestEdge() {
+        if (mRight == Integer.MAX_VALUE) {
+            return;
+        }
+        int minX = mLeft;
+        // Same bound moveTo uses; a scope narrower than the window collapses both edges to mLeft.
+        int maxX = Math.max(mLeft, mRight - getWidth());
+        // Ties go to the left edge.
+        int targetX = mX - minX <= maxX - mX ? minX : maxX;
+        if (targetX == mX) {
+            return;
+        }
+        cancelDock();
+        mDockAnimator = ValueAnimator.ofInt(mX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through moveTo so each step is clamped and stored like a drag.
+                moveTo((Integer) animation.getAnimatedValue(), mY);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     public void setFrameCallBack(Camera2Manager.FrameCallBack frameCallBack) {
         mCamera2Manager.setFrameCallBack(frameCallBack);
     }
@@ -142,6 +231,16 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Finishes a slide in progress at once, so the window is shown again at the docked point.
+        if (mDockAnimator != null && mDockAnimator.isRunning()) {
+            mDockAnimator.end();
+        }
+        mDockAnimator = null;
+        super.dismiss();
+    }
+
     public void startCamera() {
         mIsCameraStarted = true;
         mCamera2Manager.start();
